Both callbacks in the server call tests leave onStart empty, so a task that skips onStart, calls it twice, or calls it only after its result still passes. The UI probably relies on onStart to show progress before the result arrives. Every callback-based call in these tests should check that onStart fires exactly once and before the result, for both NetworkTasks and the fitting room's clothes loader.

The run helper hands each NetworkTasks call a TaskCallback whose onStart body is empty. Its onResult stores the result in out[1] and then the boxed status in out[0]. waitFor then polls until out[0] is non-null and returns the pair. The clothesDataByIdWithTheServersMainGives test does the same with a ClothesDataChecker.ClothesDataCallback: onStart is empty and onFinish fills a one-slot array. Nothing anywhere records whether onStart ran. So the tests pin down the status and payload of each call but not the start-then-finish contract. The app probably uses that contract to show and hide progress.

I will count the calls instead of asserting inside the callbacks. The callbacks may run on a task thread or on a looper drained by shadowOf(Looper.getMainLooper()).idle(). An AssertionError thrown there could be swallowed or surface in the wrong place. So each callback only counts. A small int array holds the total number of onStart calls and, at the moment the result arrives, a snapshot of that count. The result callback takes the snapshot before it writes the status, which waitFor watches. That matches the ordering the existing comment in run already relies on for out[1] and out[0]. After waitFor returns, two assertEquals checks run on the test thread. The snapshot must be exactly 1 (started before the result, and only once). The total must also be 1 (no late or repeated start). Each check carries a message naming what it counts.

I put the check in run rather than in each test. That way every NetworkTasks case gets it at once: the multi-brand, clothes, wish-list, version and blend-version calls. serverDownIsANetworkError is included, so a task that reports status 2 still has to have signalled its start. The ClothesDataChecker test has its own callback type and does not go through run, so it gets the same two counters and checks next to its existing waitFor. The process-start test uses no callbacks and stays as it is. run's javadoc gets a sentence about the new failure conditions. Its return shape, {status, result}, does not change.

For example, take startCheckWishList with "101", "105", "999". Today it passes as long as status -2 and ["105", "999"] come back. With the new lines it also needs onStart to have fired once before onResult. If a task never calls onStart, the snapshot is 0 and the test fails with "onStart calls before onResult expected:<1> but was:<0>". It no longer passes silently. If onStart fired once but only after onResult, the snapshot is still 0 and the same check fails. If onStart fired twice before the result, the first check fails with 2.

One edge case needs care. onStart could run after onResult yet before waitFor sees out[0]. In that case the snapshot is 0 and the total is 1, and the first assertion catches it. If onStart runs after waitFor has already returned, the total check cannot see it. That is an accepted limit of checking right after the result.

@@ -83,21 +83,31 @@
 		}
 	}
 
-	/** Starts a task through the given starter and returns {status, result} once it reported. */
+	/**
+	 * Starts a task through the given starter and returns {status, result} once it reported. Fails
+	 * unless the task called onStart exactly once, and before onResult.
+	 */
 	private static Object[] run(Consumer<NetworkTasks.TaskCallback> starter) {
 		// out[0] holds the boxed status and out[1] the result. The callback writes the status
 		// last, so once waitFor sees out[0] non-null the result is already set.
 		final Object[] out = new Object[2];
+		// starts[0] counts onStart calls and starts[1] is that count when onResult ran. The
+		// checks happen on the test thread, where an assertion failure is reported properly.
+		final int[] starts = new int[2];
 		starter.accept(new NetworkTasks.TaskCallback() {
 			public void onStart() {
+				starts[0]++;
 			}
 
 			public void onResult(int status, Object result) {
+				starts[1] = starts[0];
 				out[1] = result;
 				out[0] = status;
 			}
 		});
 		waitFor(() -> out[0] != null);
+		assertEquals("onStart calls before onResult", 1, starts[1]);
+		assertEquals("onStart calls in total", 1, starts[0]);
 		return out;
 	}
 
@@ -209,15 +219,21 @@
 		AppUtils.init(f.apiUrl, f.appUrl, f.deviceId, f.extraUrl, f.mainApiUrl, f.oldApiUrl, f.dataUrl);
 		// A single-slot holder that the callback fills and waitFor polls.
 		final ClothesDataChecker.ClothesDataResult[] out = new ClothesDataChecker.ClothesDataResult[1];
+		// As in run(): onStart calls in total, and how many had happened when onFinish ran.
+		final int[] starts = new int[2];
 		ClothesDataChecker.loadItem(101, new ClothesDataChecker.ClothesDataCallback() {
 			public void onStart() {
+				starts[0]++;
 			}
 
 			public void onFinish(ClothesDataChecker.ClothesDataResult result) {
+				starts[1] = starts[0];
 				out[0] = result;
 			}
 		});
 		waitFor(() -> out[0] != null);
+		assertEquals("onStart calls before onFinish", 1, starts[1]);
+		assertEquals("onStart calls in total", 1, starts[0]);
 		// This loader reports status -1, unlike the -2 of the NetworkTasks calls. Its result is an
 		// ItemLoadResult whose item has version 1.
 		assertEquals(-1, out[0].status);
